A single request can pass through several chained actions before a view is reached, but the dispatch handler keeps no ordered record of them. The debug dump prints request data only, and the "loading the next screen" error gives just the exception's own message, so a failure deep in a chain is hard to trace. Callers should be able to read the action names in the order they were started, through getActionChain(). The debug dump should print that sequence, and the error text should include it when more than one action was started. Requests with a single action keep today's error text.

The dispatch loop runs the action runner once per pass for as long as chainingActions holds, so one request can start any number of actions before it settles on a view. Each pass overwrites actionResult with whatever process returns, and nothing at that spot writes down which action is about to run. Once the loop is over, the handler can speak about the last result but not about the road that led there.

That gap shows in two outputs. The dump walks the request's parameters, printing key and value, and ends without a word about actions. The catch branch that starts with "An error occurred while loading the next screen. " appends the exception's message, or its class name and " (no message)" when that is empty. Neither tells a maintainer that the failing action was the third in a row, or which one came first. With chaining, that is usually the first question.

I want the names in start order, held by the handler itself. A list field fits, because the dump, the error branch and an outside caller all need the same data, and a local in the dispatch method would serve only one of them. Each request gets its own handler, since DispatcherServlet constructs one from the request, dispatches once and then reads cookies from it. The list therefore starts empty and needs no reset between requests. The accessor returns an unmodifiable view, so a caller cannot alter the record.

The point of recording matters. I could take the action out of the result after process returns, but when process throws, the assignment never happens and actionResult still holds the earlier pass. The action that broke would be the very one left out. Asking the runner for the action to invoke just before process avoids this. The name may be null when the request does not identify an action, so I add it only when it is present and let process deal with that case exactly as it does now.

For the error text, I prefer the catch branch to the individual places that raise dispatch errors. One addition there covers every failure that ends in that branch, whatever raised it. I restrict it to chains of more than one entry, because with a single action the sequence says nothing new and the present wording can stand. The other branch, with its "An unexpected error has occurred. " text, stays deliberately general for the person at the browser, and I leave it alone. A caller can still get the sequence from the accessor in that case.

Take a request that starts an action named Save, which chains to List, where a dispatch error with the message "No view" arises. Today the text is "An error occurred while loading the next screen. No view". With the record in place it becomes "An error occurred while loading the next screen. No view (action chain: Save -> List)". If Save alone runs and fails with the same message, the list has one entry and the text is identical to today's.

A repeated action is worth keeping as it happens. If Save leads to List and then to Save again, the list holds three entries and reads "Save -> List -> Save". A set would hide the repeat, which is precisely what someone chasing a loop wants to see. If the dump is called before any dispatch, the sequence is empty and the line prints only its label, which is accurate. The dump builds the sequence only when debug output is enabled, in keeping with the check already around the parameter lines.

Tests should pin down the order of names after a two-step chain, the presence of the second name when that second action throws, and the suffix appearing for two entries but not for one. One more should confirm that trying to modify the returned list fails. I join the names with a plain StringBuilder loop, which asks nothing of the language level beyond what the class probably already needs.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,9 @@
 	
 	private boolean reroutedToEntryPoint = false;
 	
+	// names of the actions started for this request, in order; repeats are kept
+	private final List<String> actionChain = new ArrayList<String>();
+	
 	/**
 	 * Standard constructor
 	 */
@@ -73,6 +78,32 @@
 			if (log.isDebugEnabled())
 				log.debug("  " + param.getKey() + " = " + param.getValue());
 		}
+
+		// actions started so far
+		if (log.isDebugEnabled())
+			log.debug("Action chain: " + describeActionChain());
+	}
+	
+	/**
+	 * Returns the names of the actions started for this request, in the order
+	 * in which they were started. An action that threw an exception is included.
+	 * The list is empty before the dispatch and cannot be modified.
+	 */
+	public List<String> getActionChain() {
+		return Collections.unmodifiableList(actionChain);
+	}
+	
+	/**
+	 * Returns the started actions as readable text, ie. "First -> Second".
+	 */
+	private String describeActionChain() {
+		StringBuilder chain = new StringBuilder();
+		for (String name : actionChain) {
+			if (chain.length() > 0)
+				chain.append(" -> ");
+			chain.append(name);
+		}
+		return chain.toString();
 	}
 	
 	public ServletContext getServletContext() {
@@ -112,6 +143,11 @@
 		
 		while (chainingActions) {
 			try {
+				// record the action before it runs, so that one which throws is still included
+				String startedAction = webActionRunner.getActionToInvoke(actionContext);
+				if (startedAction != null)
+					actionChain.add(startedAction);
+				
 				// process client request
 				actionResult = webActionRunner.process(actionContext);
 				
@@ -170,6 +206,9 @@
 					msg.append((ex.getMessage() != null && ex.getMessage().length() != 0) ?
 						ex.getMessage() :
 						ex.getClass().getName() + " (no message)");
+					// a single action adds nothing to the message, only show real chains
+					if (actionChain.size() > 1)
+						msg.append(" (action chain: ").append(describeActionChain()).append(")");
 				}
 				else {
 					msg.append("An unexpected error has occurred. ");
